VisitsManagementFragment opens every visitor and vehicle screen, but each launch assembles its arguments by hand. The argument keys are spread over companion constants, instance properties that alias them, and a bare string. The submitted-request screen is built twice, and the add-visit screen is looked up twice. Two launches also attach the callback before the arguments, while the rest do the opposite. Rework this so that each kind of argument, key and lookup is defined once and arguments always come before the callback. Key strings, values, defaults and public entry points must stay exactly as they are, because other screens read them.

This fragment is the hub of the visitor feature, and most of its body is the launching of child screens. Most openers create a fragment, fill a Bundle, attach a callback and call addFragment. The steps are nearly the same every time, yet they are spelled out separately in each method, so a change to what a screen receives has to be repeated by hand wherever that screen is opened.

The keys show the problem most clearly. ARG_VISIT_ID and ARG_UPDATE_IN_BG are companion constants, then argVisitId and argUpdateInBg are instance properties that alias them, while SETTINGS_BUNDLE, KEY_EXISTING_VISITOR and the two list keys are instance properties only. The QR code key is a literal inside openQrCodeFragment. None of these strings varies per instance, so there is no reason for them to live in three different forms.

The visit arguments are the second repetition. openAddVisitFragment, openSubmittedVisitRequest and the static openVisit all write the same pair, a visit ID and an update flag. The first two go through the aliases and the third uses the constants directly. They agree today only because the aliases happen to point at the right constants, and a reader has to follow that chain to be sure.

I want one function that turns a visit ID and a flag into a Bundle, and one that wraps it into a ready SubmittedVisitRequestFragment. Both belong in the companion, because openVisit is static and has no fragment instance to call on. The instance methods can still reach them there, so the aliases lose their purpose and can go.

The settings are different, since they are instance state. Four openers put the settings field under the same key, and the field may still be null at that point. A small private instance method that returns a Bundle holding the current settings fits this. It reads the field at the moment of the call, as the openers do now, and a null value still goes in under the key. Skipping the entry when settings is null would look tidier, but it would change what the child screen finds in its arguments, so I leave that alone.

Adding a visitor and editing one open the same AddVisitorsFragment, and the only difference is the existing visitor entry. I give them a shared private method that takes the listener and a prepared Bundle. The edit path adds the visitor to the settings bundle first, including when the visitor is null. The add path passes the settings bundle untouched, so its arguments still have no visitor key at all.

One thing does shift here. openAddVisitorFragment and openAddVehicleFragment call setCallbackListener before they assign arguments, whereas the other openers that do both assign arguments first. I settle on arguments first everywhere. For AddVisitorsFragment that order is already used by the edit path. For AddVehicleFragment the listener method probably just stores its two parameters, but it is worth checking that it does not look at its arguments. Even if it did, it would now find them rather than null.

The two getters for the current selection repeat a lookup as well. Both ask the activity's fragment manager for the fragment tagged with AddVisitFragment's class name, test its type, and fall back to an empty ArrayList. I move the lookup into one method that returns the fragment or null, using a safe cast. Each getter then reads its own list or falls back to the empty one. A missing activity, a missing fragment and a fragment of another type all still end in an empty list.

The value -1 also carries meaning in two places. The floating button passes it for a new visit, and openAddVisitFragment compares against it to decide whether to attach arguments. I name it once as a companion constant and keep the comparison as a strict greater-than. The parameter stays a plain Int, since callers that pass a literal ID or -1 have to keep working.

I consider a single generic launcher that would take any fragment plus its arguments and callback, and decide against it. The callback methods do not share a signature: some take only this fragment, others take a listener as well. The parameter type that addFragment expects would also have to be matched. Keeping the concrete fragment type in each opener avoids both questions and leaves the openers easy to read.

Take openAddVisitFragment with visit ID 5 and the flag true. Under the present lines the Bundle holds 5 under ARG_VISIT_ID and true under ARG_UPDATE_IN_BG, and under the new lines the shared function writes the same two entries. With -1 the condition is false both before and after, so the fragment gets no arguments and opens as a blank form. An ID of 0 is greater than -1 and so still gets its arguments.

For openVisit with ID 42, the request fragment today carries 42 and false, and it is handed to FragmentContainerActivity without a callback. That remains so, because the shared builder sets only the arguments and openSubmittedVisitRequest attaches the callback itself. This matters because BotModelsHandler calls openVisit from Java with a model ID, so its name, parameters and @JvmStatic annotation have to stay put.

The picker lists need some care. openAddExistingVisitorFragment stores the caller's list in visitorsIds and puts that same list in the Bundle, and the vehicle opener does likewise with vehicleIds. I keep the shared reference and do not copy it, since a copy could change what getSelectedVisitorsIds reports if the caller alters the list later. I also move the two fields up beside settings, so the state handed to child screens sits together. The vehicle picker still gets no settings.

A test should pin the contents of each Bundle by literal key string, not by constant, because the receiving screens probably declare their own copies of those strings. The useful cases are the visit pair for IDs 5, 0 and -1, settings both null and set, and an edit with a null visitor against a plain add, where only the first contains key_existing_visitor. One more should cover both selection getters when no add-visit screen is open, expecting an empty list from each.

@@ -66,10 +66,15 @@
      */
     private var presenter: VisitManagementContract.Presenter? = null
     /**
-     * Null until setSettings is called; it is bundled as-is under SETTINGS_BUNDLE for the visitor
-     * and new-vehicle screens.
+     * Null until setSettings is called; settingsArgs bundles it as-is under ARG_SETTINGS for the
+     * visitor and new-vehicle screens.
      */
     private var settings: VisitManagementSettings? = null
+    /**
+     * Updated each time an existing-visitor or existing-vehicle picker opens; both start empty.
+     */
+    private var visitorsIds = arrayListOf<Int>()
+    private var vehicleIds = arrayListOf<Int>()
     private var adapter: VisitsAdapter? = null
     /**
      * Read from the arguments set by newInstance; it decides whether the toolbar shows a back
@@ -153,9 +158,8 @@
         // once instead of leaving a dead button.
         if (activity != null) {
             Log.i("title", activity.toString())
-            // -1 means a new visit, so openAddVisitFragment creates AddVisitFragment with no
-            // arguments.
-            fabAddVisit?.setOnClickListener { openAddVisitFragment(-1, false, mContext) }
+            // NEW_VISIT_ID makes openAddVisitFragment create AddVisitFragment with no arguments.
+            fabAddVisit?.setOnClickListener { openAddVisitFragment(NEW_VISIT_ID, false, mContext) }
         } else {
             throw RuntimeException("VisitManagementFragment get activity = null")
         }
@@ -214,12 +218,9 @@
     override fun openAddVisitFragment(visitId: Int, updateInBg: Boolean, context: Context) {
         val addVisitFragment = AddVisitFragment()
         // Only IDs of 0 or more get arguments; for example, 5 passes the ID and the update flag,
-        // while -1 opens a blank form.
-        if (visitId > -1) {
-            val args = Bundle()
-            args.putSerializable(argVisitId, visitId)
-            args.putSerializable(argUpdateInBg, updateInBg)
-            addVisitFragment.arguments = args
+        // while NEW_VISIT_ID opens a blank form.
+        if (visitId > NEW_VISIT_ID) {
+            addVisitFragment.arguments = visitArgs(visitId, updateInBg)
         }
         addVisitFragment.setCallbackListener(this)
         addFragment(addVisitFragment)
@@ -232,23 +233,14 @@
     }
 
     override fun openSubmittedVisitRequest(visitId: Int, updateInBg: Boolean, context: Context) {
-        val requestFragment = SubmittedVisitRequestFragment()
-        val args = Bundle()
-        args.putSerializable(argVisitId, visitId)
-        args.putSerializable(argUpdateInBg, updateInBg)
-        requestFragment.arguments = args
+        val requestFragment = createSubmittedVisitRequest(visitId, updateInBg)
         requestFragment.setCallbackListener(this)
         addFragment(requestFragment)
     }
 
     override fun openAddVisitorFragment(visitorsListener: AddVisitorsListener?, context: Context) {
-        val addVisitorsFragment = AddVisitorsFragment()
-        addVisitorsFragment.setCallbackListener(visitorsListener, this)
-        val args = Bundle()
-        // settings may still be null here, and then a null value goes into the bundle.
-        args.putSerializable(SETTINGS_BUNDLE, settings)
-        addVisitorsFragment.arguments = args
-        addFragment(addVisitorsFragment)
+        // No visitor entry in the arguments, so the form starts out for a new visitor.
+        openVisitorForm(visitorsListener, settingsArgs())
     }
 
     override fun openAddExistingVisitorFragment(
@@ -256,13 +248,13 @@
         context: Context,
         visitors: ArrayList<Int>
     ) {
+        // Kept for getSelectedVisitorsIds; the same list tells the picker which visitors are
+        // already chosen.
+        visitorsIds = visitors
+
         val addExistingVisitorsFragment = AddExistingVisitorsFragment()
-        val args = Bundle()
-        args.putSerializable(SETTINGS_BUNDLE, settings)
-        // Marks the visitors already chosen, and the same list is kept in visitorsIds for
-        // getSelectedVisitorsIds.
-        args.putIntegerArrayList(VISITOR_LIST_IDS, visitors)
-        visitorsIds = visitors
+        val args = settingsArgs()
+        args.putIntegerArrayList(ARG_VISITOR_IDS, visitorsIds)
         addExistingVisitorsFragment.arguments = args
         addExistingVisitorsFragment.setCallbackListener(visitorsListener, this)
         addFragment(addExistingVisitorsFragment)
@@ -273,23 +265,17 @@
         visitor: Visitor?,
         context: Context
     ) {
-        val addVisitorsFragment = AddVisitorsFragment()
-        val args = Bundle()
+        val args = settingsArgs()
         // A null visitor is stored as null, which opens the same screen used for adding a new
         // visitor.
-        args.putSerializable(KEY_EXISTING_VISITOR, visitor)
-        args.putSerializable(SETTINGS_BUNDLE, settings)
-        addVisitorsFragment.arguments = args
-        addVisitorsFragment.setCallbackListener(visitorsListener, this)
-        addFragment(addVisitorsFragment)
+        args.putSerializable(ARG_EXISTING_VISITOR, visitor)
+        openVisitorForm(visitorsListener, args)
     }
 
     override fun openAddVehicleFragment(vehiclesListener: AddVehiclesListener?, context: Context) {
         val addVehicleFragment = AddVehicleFragment()
+        addVehicleFragment.arguments = settingsArgs()
         addVehicleFragment.setCallbackListener(vehiclesListener, this)
-        val args = Bundle()
-        args.putSerializable(SETTINGS_BUNDLE, settings)
-        addVehicleFragment.arguments = args
         addFragment(addVehicleFragment)
     }
 
@@ -303,13 +289,34 @@
 
         val addExistingVehiclesFragment = AddExistingVehiclesFragment()
         val args = Bundle()
-        args.putIntegerArrayList(VEHICLE_LIST_IDS, vehicleIds)
+        args.putIntegerArrayList(ARG_VEHICLE_IDS, vehicleIds)
         addExistingVehiclesFragment.arguments = args
         addExistingVehiclesFragment.setCallbackListener(vehiclesListener, this)
         addFragment(addExistingVehiclesFragment)
     }
 
     /**
+     * Starts the arguments of every screen that needs the shared settings; callers may add their
+     * own entries to the returned bundle.
+     */
+    private fun settingsArgs(): Bundle {
+        val args = Bundle()
+        // settings may still be null here, and then a null value goes into the bundle.
+        args.putSerializable(ARG_SETTINGS, settings)
+        return args
+    }
+
+    /**
+     * Adding and editing a visitor use the same screen; only the arguments tell them apart.
+     */
+    private fun openVisitorForm(visitorsListener: AddVisitorsListener?, args: Bundle) {
+        val addVisitorsFragment = AddVisitorsFragment()
+        addVisitorsFragment.arguments = args
+        addVisitorsFragment.setCallbackListener(visitorsListener, this)
+        addFragment(addVisitorsFragment)
+    }
+
+    /**
      * Both a submitted visit and a canceled visit reload the list through the presenter.
      */
     override fun onAddVisitSubmitted() {
@@ -321,14 +328,8 @@
     }
 
     override fun getSelectedVisitors(): List<Visitor> {
-        // Finds the open AddVisitFragment by its class-name tag in the activity's fragment
-        // manager. If it is not there, or there is no activity, an empty list comes back.
-        val fragment = activity?.supportFragmentManager?.findFragmentByTag(AddVisitFragment::class.java.name)
-        return if (fragment is AddVisitFragment) {
-            fragment.selectedVisitors
-        } else {
-            ArrayList<Visitor>()
-        }
+        // Without an open add-visit screen there is no selection, so an empty list comes back.
+        return findOpenAddVisitFragment()?.selectedVisitors ?: ArrayList<Visitor>()
     }
 
     override fun getSelectedVisitorsIds(): List<Int> {
@@ -338,12 +339,16 @@
     }
 
     override fun getSelectedVehicles(): List<Vehicle> {
+        return findOpenAddVisitFragment()?.selectedVehicles ?: ArrayList<Vehicle>()
+    }
+
+    /**
+     * Finds the open AddVisitFragment by its class-name tag in the activity's fragment manager.
+     * Returns null if it is not there, or if there is no activity.
+     */
+    private fun findOpenAddVisitFragment(): AddVisitFragment? {
         val fragment = activity?.supportFragmentManager?.findFragmentByTag(AddVisitFragment::class.java.name)
-        return if (fragment is AddVisitFragment) {
-            fragment.selectedVehicles
-        } else {
-            ArrayList<Vehicle>()
-        }
+        return fragment as? AddVisitFragment
     }
 
     override fun getSettings(): VisitManagementSettings? {
@@ -362,7 +367,7 @@
 
         val qrCodeFragment = VisitQrCodeFragment()
         val args = Bundle()
-        args.putString("VISIT_QR_CODE", qrCode)
+        args.putString(ARG_QR_CODE, qrCode)
         qrCodeFragment.arguments = args
         addFragment(qrCodeFragment)
     }
@@ -372,9 +377,24 @@
     }
 
     companion object {
+        /**
+         * Passed instead of a visit ID to open a blank form; real IDs are 0 or more.
+         */
+        private const val NEW_VISIT_ID = -1
+
+        private const val ARG_IS_BACK_ENABLED = "arg_is_back_enabled"
+
+        /**
+         * Keys of the arguments handed to the child screens. The screens read these exact strings,
+         * so the values must not change.
+         */
         private const val ARG_VISIT_ID = "ARG_VISIT_ID"
         private const val ARG_UPDATE_IN_BG = "ARG_UPDATE_IN_BG"
-        private const val ARG_IS_BACK_ENABLED = "arg_is_back_enabled"
+        private const val ARG_SETTINGS = "SETTINGS_BUNDLE"
+        private const val ARG_EXISTING_VISITOR = "key_existing_visitor"
+        private const val ARG_VISITOR_IDS = "VISITOR_LIST_IDS"
+        private const val ARG_VEHICLE_IDS = "VEHICLE_LIST_IDS"
+        private const val ARG_QR_CODE = "VISIT_QR_CODE"
 
         @JvmStatic
         fun newInstance(isBackEnabled: Boolean): VisitsManagementFragment {
@@ -387,30 +407,31 @@
 
         @JvmStatic
         fun openVisit(context: Context, visitId: Int) {
-            val requestFragment = SubmittedVisitRequestFragment()
+            // Opened outside the hub, so the screen gets no callback here.
+            FragmentContainerActivity.openFragment(context, createSubmittedVisitRequest(visitId, false))
+        }
+
+        /**
+         * Shared by instance and static launches, so both write the same bundle entries.
+         */
+        private fun visitArgs(visitId: Int, updateInBg: Boolean): Bundle {
             val args = Bundle()
             args.putSerializable(ARG_VISIT_ID, visitId)
-            args.putSerializable(ARG_UPDATE_IN_BG, false)
-            requestFragment.arguments = args
-            FragmentContainerActivity.openFragment(context, requestFragment)
-        }
-    }
-
-    private val SETTINGS_BUNDLE = "SETTINGS_BUNDLE"
-    /**
-     * These aliases point to the companion keys, so instance and static launches write the same
-     * bundle entries.
-     */
-    private val argUpdateInBg = ARG_UPDATE_IN_BG
-    private val argVisitId = ARG_VISIT_ID
-    private val KEY_EXISTING_VISITOR = "key_existing_visitor"
-    private val VISITOR_LIST_IDS = "VISITOR_LIST_IDS"
-    private val VEHICLE_LIST_IDS = "VEHICLE_LIST_IDS"
-
-    /**
-     * Updated each time an existing-visitor or existing-vehicle picker opens; both start empty.
-     */
-    private var visitorsIds = arrayListOf<Int>()
-    private var vehicleIds = arrayListOf<Int>()
+            args.putSerializable(ARG_UPDATE_IN_BG, updateInBg)
+            return args
+        }
+
+        /**
+         * Sets only the arguments; a caller that wants to be notified attaches its own callback.
+         */
+        private fun createSubmittedVisitRequest(
+            visitId: Int,
+            updateInBg: Boolean
+        ): SubmittedVisitRequestFragment {
+            val requestFragment = SubmittedVisitRequestFragment()
+            requestFragment.arguments = visitArgs(visitId, updateInBg)
+            return requestFragment
+        }
+    }
 
 }
